Deleting a federation whose stored entry is incomplete or malformed goes wrong in unhelpful ways. Depending on what is missing, the administrator gets an error with no text, a bare array index message, or a delete request sent with no id or role. We want such a federation refused before anything is deleted, with an error that names the federation and the property at fault. A failure that carries no text of its own should at least say what kind of error it was. Complete federations, the does-not-exist message and other existing error texts must stay as they are.

The delete action receives a federation as nested maps and needs three things from it: the id under CID, the first FED_PROT value as the protocol, and the role under ENTER. Today it takes them with a run of unchecked casts and `get` calls, then hands them straight to `deleteFederation` and commits. The comment above those lines claims that a missing key raises an exception which the catch turns into a `CommandException`. That is only partly true, and where it is true the resulting error is often useless.

There are two kinds of failure. If one of the inner maps is absent, the next `get` on it throws a `NullPointerException`. On a runtime that gives such exceptions no message, `e.getMessage()` is null and the administrator ends up with a `CommandException` that says nothing. If the id or the role is absent, nothing throws at all: `(String) prop.get("CID")` is simply null, and so is the role, and both go on to `deleteFederation`. What the client does with a null there still has to be checked, but a destructive call is the wrong place to find out.

Take a federation named acme-idp whose entry has no ENTGPROPS. Now, `prop` is null, `prop.get("ENTGS_P")` throws, and the command fails with a null message on such a runtime. With the checks in place the command fails with "Federation acme-idp cannot be deleted: property ENTGPROPS is missing". Take the same federation with everything present except CID. Now, `deleteFederation(null, protocol, role)` is called, and if that returns normally the commit follows. Afterwards the command stops with "Federation acme-idp cannot be deleted: property CID is missing", and neither the delete nor the commit is reached.

I put the check into one small reader that takes a map, a key and the expected type, and either returns the value or throws. All three maps, both strings and the FED_PROT array go through it, so every lookup fails in the same way and the message always names the key. The alternative of keeping the casts and only improving the catch doesn't work: by the time the catch runs, the key is no longer known, and the null id and role never reach it. The type check matters as well, because a `ClassCastException` names two classes but not the property that held the wrong one.

FED_PROT needs one more step, since the array can exist and still hold nothing. An empty array today gives an index error whose text is about position 0, and an array whose first element is null passes null through as the protocol. Both now report that FED_PROT has no value. An empty string is a different matter: it is present and of the right type, so for id, protocol and role alike it is passed on just as it is today. I don't want to invent a rule about which values are legal.

The catch has to change with this. At present every exception in the block, including the does-not-exist `CommandException` thrown a few lines into it, is wrapped again using its message. I let a `CommandException` pass through as it is, which keeps the same text for the does-not-exist case and spares the new errors a pointless second wrapping. Any other exception still becomes a `CommandException` with its own message, and only when that message is null do I fall back to `toString()`, which normally yields the exception's class name. The comment about rewrapping becomes false, so I correct it, and the header comment gains the check.

The new texts are plain English, whereas the does-not-exist error comes from `localeHelper` by key. A localized version would need new entries in the message resources, which probably live in a separate bundle, and asking for a key that isn't there would risk replacing a useful error with a lookup failure. The property keys are internal names anyway and would read the same in any language. Moving the sentence into the bundle can follow later.

For callers little changes. `FederationOperationFactory` constructs the action and sets the name from the federationName parameter, and both of those keep their signatures. The visible difference is that an entry lacking CID, ENTER or a first FED_PROT value is now refused instead of being sent on. That is stricter on purpose: the file's own comments say that `deleteFederation` needs all three and that a missing key is an error. If the client turns out to accept a federation without a role, that one check would have to be relaxed.

A test needs a substitute for the management client that returns a prepared map and records calls. It should pin down that a complete entry leads to one `deleteFederation` call with the id, the first protocol and the role, followed by a commit. For each of the six keys removed in turn, it should check that the message names that key and that neither call happens. An empty FED_PROT array, a null first element and a value of the wrong type each deserve a case, as do a null federation keeping its text and an exception without a message from the client producing its class name.

@@ -1,8 +1,9 @@
 /*
  * Deletes a federation selected by display name through the management client, which returns the
  * federation as nested maps. The id, protocol and role that deleteFederation needs are pulled out
- * of those maps. The deletion is then committed and the localized success message is set as the
- * result.
+ * of those maps and checked first, so an incomplete or malformed entry is rejected with a message
+ * naming the property at fault. The deletion is then committed and the localized success message
+ * is set as the result.
  */
 package com.syrerio.am.fim.command.federation.actions;
 
@@ -45,8 +46,8 @@
 
 		try {
 			Map federation = mgr.getFederationByDisplayName(getFederationName());
-			// A missing federation is reported as federation_does_not_exist. Because the throw
-			// sits inside the try, the catch rewraps it with the same message.
+			// A missing federation is reported as federation_does_not_exist. The throw sits
+			// inside the try, but a CommandException leaves it unchanged.
 			if (federation == null) {
 				String message = localeHelper.getString(
 						"federation_does_not_exist", new Object[] {getFederationName() });
@@ -54,22 +55,48 @@
 			}
 			// The lookups expect this layout: ENTGPROPS holds CID and ENTGS_P, ENTGS_P holds
 			// FED_PROT as a String array whose first element is used, and ENTPROPS holds ENTER. A
-			// missing key or another element type raises an exception that the catch turns into a
-			// CommandException.
-			Map prop = (Map) federation.get("ENTGPROPS");
-			Map prop1 = (Map) prop.get("ENTGS_P");
-			Map prop2 = (Map) federation.get("ENTPROPS");
-			String protocol = ((String[]) prop1.get("FED_PROT"))[0];
-			String ccid = (String) prop.get("CID");
-			String role = (String) prop2.get("ENTER");
+			// missing key or another type raises a CommandException that names the key, before
+			// anything is deleted.
+			Map prop = (Map) readRequiredProperty(federation, "ENTGPROPS", Map.class);
+			Map prop1 = (Map) readRequiredProperty(prop, "ENTGS_P", Map.class);
+			Map prop2 = (Map) readRequiredProperty(federation, "ENTPROPS", Map.class);
+			String[] protocols = (String[]) readRequiredProperty(prop1, "FED_PROT", String[].class);
+			if (protocols.length == 0 || protocols[0] == null) {
+				throw unusableFederation("FED_PROT", "has no value");
+			}
+			String protocol = protocols[0];
+			String ccid = (String) readRequiredProperty(prop, "CID", String.class);
+			String role = (String) readRequiredProperty(prop2, "ENTER", String.class);
 			// The commit follows the delete, so if deleteFederation throws, nothing is committed.
 			mgr.deleteFederation(ccid, protocol, role);
 			mgr.commit();
+		} catch (CommandException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new CommandException(e.getMessage());
+			// Some exceptions carry no message; the exception class is reported for those.
+			String message = e.getMessage();
+			throw new CommandException(message != null ? message : e.toString());
 		}
 		result.setResult(localeHelper.getString("command_completed_successfully"));
 		log_.exitMethod(mName);
+	}
+
+	// Reads a property the deletion depends on and rejects one that is missing or of another type.
+	private Object readRequiredProperty(Map properties, String key, Class type)
+			throws CommandException {
+		Object value = properties.get(key);
+		if (value == null) {
+			throw unusableFederation(key, "is missing");
+		}
+		if (!type.isInstance(value)) {
+			throw unusableFederation(key, "has the unexpected type " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	private CommandException unusableFederation(String key, String problem) {
+		return new CommandException("Federation " + getFederationName()
+				+ " cannot be deleted: property " + key + " " + problem);
 	}
 
 	public String getFederationName() {
